Opening and closing a row's reply box leaves the adapter's state wrong in two cases, so a later redraw of the list can disagree with what the user did. First, opening a reply marks the message read only when the adapter happens to hold a saved name typeface. Otherwise the message stays unread in the list and looks unread again after a redraw. Second, closing a box always clears the adapter's selection, even when a different row is the selected one. Opening a box should always mark its message read, and closing should release only this row's own selection.

The listener decides between opening and closing from the input's visibility. When it opens, it first checks the connection and then stores `position` in `adapter.selectedPosition`. Inside one `if (adapter.originalTypeface != null)` block it does two things: it restores the name typeface and it sets the `PrivateMessage` at `position` to `MessageStatus.read`. When it closes, it sets `adapter.selectedPosition` to -1, hides the keyboard using the input's window token, and hides the input and the send button.

The first weakness is that one condition guards two unrelated jobs. A cached typeface matters only for repainting the name. Whether the message has been read is part of the model and should not depend on whether a typeface was ever captured. Today, if `originalTypeface` is null when the user opens a reply, the name view is left alone, which is fine. But `setStatus(MessageStatus.read)` never runs either. The list entry keeps its unread status. The next time the adapter rebuilds that row, it probably renders it as unread again, even though the user has opened the conversation and may have replied.

The second weakness is in the closing branch. It assumes the row being closed is the selected row, but the two can differ. The state is read from the input's visibility, not from `adapter.selectedPosition`. A row can still have a visible input after the selection has moved elsewhere. This happens when another row was opened without this one being closed first, or when a row view is reused and still shows an old box. Clicking that stale box now sets the selection to -1 and drops the other row's selection. The adapter then probably draws no row as selected, while the user may still be typing in the other row.

For the read status, I want to separate the two jobs without changing anything else the open path does. I'll move them into a small private method on the listener, `markMessageRead`. It always sets the status on the message at `position` and restores the typeface only when `adapter.originalTypeface` is not null. Two other approaches are possible. I could set the status outside the condition and leave the typeface code inline, or I could check the current status before writing it. The second needs a status getter, and nothing in this class uses one yet. Writing `read` unconditionally is harmless, because opening the box twice on the same message gives the same result. The method keeps the open branch readable and states the rule in one place. The call stays where the old block was: after the connection check and the selection update, and before the views become visible. So an offline click still changes nothing. It does not touch the selection, and it does not mark the message read.

For the selection, the narrowest correct rule is that closing releases the selection only if it still belongs to this row. I'll reset `adapter.selectedPosition` to -1 only when it equals `position`. The rest of the closing branch stays as it is, because the keyboard and this row's input and button should be hidden either way. I considered using `adapter.selectedPosition == position` as the open-or-closed test instead of the visibility check. That would change which clicks open and which close. It would also rely on the adapter keeping every row's visibility in step with the selection, which I would still have to verify. The header comment also documents visibility as the state. So I'll keep the visibility test and only make the reset conditional.

Here are two concrete cases. In the first, `originalTypeface` is null and the user taps reply on row 3, whose message is unread, while online. Today `selectedPosition` becomes 3 and the box opens, but message 3 stays unread. With the change, `selectedPosition` becomes 3, message 3 is set to `read`, the typeface is left alone, and the box opens as before. In the second, `selectedPosition` is 2 and the user taps a row at position 5 whose input is still visible. Today the box at 5 closes and `selectedPosition` becomes -1. With the change, the box at 5 closes and `selectedPosition` stays 2.

Two edge cases need a check. When `originalTypeface` is not null, the behaviour stays exactly the same: the typeface is restored and the message is marked read. Only the order of those two calls inside the new method differs, and neither depends on the other. Closing the row that really is selected still resets the selection to -1, as before. `ShowKeyboardTask` reaches the adapter through the listener's `adapter` field. That field stays package-visible and unchanged, and so does the constructor the adapter calls, so nothing that depends on them moves.

Tests should cover four cases. Opening with a null `originalTypeface` leaves the message's status as `read` and does not touch the name view's typeface. Opening with a cached typeface sets both. Opening while offline leaves both the selection and the message status unchanged. Closing a row whose position differs from `adapter.selectedPosition` keeps the selection, and closing the selected row sets it to -1.

Finally, the file's header comment says that opening restores the typeface and marks the message read, and that closing clears the selection. Both statements become imprecise, so I'll reword them to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the inline reply box on a private-message list row, using the input's visibility
  * as the state. Opening requires a network connection. It records the row in
- * adapter.selectedPosition, restores the name typeface and marks the message read, then shows the
- * input and send button, focuses the input and schedules ShowKeyboardTask. Closing clears the
- * selection, hides the keyboard and hides both views.
+ * adapter.selectedPosition, always marks the message read and restores the name typeface when the
+ * adapter has cached one, then shows the input and send button, focuses the input and schedules
+ * ShowKeyboardTask. Closing clears the selection only if it still belongs to this row, hides the
+ * keyboard and hides both views.
  */
 package com.obmero.babyshow.adapter;
 
@@ -56,11 +57,9 @@
 			// selection unchanged.
 			adapter.selectedPosition = position;
 
-			if (adapter.originalTypeface != null) {
-				nameView.setTypeface(adapter.originalTypeface);
-				((PrivateMessage) adapter.messages.get(position)).setStatus(
-						MessageStatus.read);
-			}
+			// The message counts as read as soon as its reply box opens, whether or not a
+			// typeface was ever cached to restore.
+			markMessageRead();
 			input.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.VISIBLE);
 			// Focus comes before the keyboard task, so the keyboard attaches to this input.
@@ -69,7 +68,11 @@
 			// context.
 			TimerUtils.runTask(new ShowKeyboardTask(this), 0);
 		} else {
-			adapter.selectedPosition = -1;
+			// Only give up the selection if it is still this row's; a stale open box on a
+			// reused or redrawn row must not clear another row's selection.
+			if (adapter.selectedPosition == position) {
+				adapter.selectedPosition = -1;
+			}
 			InputMethodManager imm = (InputMethodManager) adapter.context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden using the input's window token before the input becomes GONE.
@@ -78,4 +81,17 @@
 			sendButton.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Marks this row's message read in the adapter's list, so a redraw of the row no longer shows
+	 * it as unread. The name typeface is restored only when the adapter has cached one; without it
+	 * the current typeface is left alone.
+	 */
+	private void markMessageRead() {
+		((PrivateMessage) adapter.messages.get(position)).setStatus(
+				MessageStatus.read);
+		if (adapter.originalTypeface != null) {
+			nameView.setTypeface(adapter.originalTypeface);
+		}
+	}
 }
